ActionApplyType has no way to list its apply types. A caller that wants to fill a choice list, validate configuration up front or show the accepted words in an error has to hard-code STRICT, LIGHT, OVERRIDE, LOG and NONE itself, and that copy drifts whenever a type is added. Inside the class, fromValue and fromString each repeat the same five-branch chain, so a new type has to be added in several places. The class should offer the constants and their accepted text forms, in declaration order. Parsing must behave exactly as it does now.

The class is a hand-rolled typesafe enum. It has five final literals (_STRICT_String and the rest), five public non-final String copies, and five public non-final ActionApplyType fields built from those copies. fromValue and fromString both turn text back into one of the five instances with a chain of five if/else-if branches. fromValue compares against each instance's stored value. fromString compares against the final literals. Each throws IllegalStateException with "Invalid ActionType: " plus the input when nothing matches.

What is missing is enumeration. A real Java enum gives values() for free, but this class offers nothing like it. Anything that wants to list the apply types must name the five fields itself, and anything that wants the accepted spellings must name the five literals. The same knowledge is also written out twice inside the class, once in each parse method. A sixth type would mean a new literal, a new copy, a new field and a new branch in both chains. Forgetting any one of these gives a type that exists but cannot be parsed.

I want one place that knows the order and membership of the five constants, and I want both lookups to walk it. That place is a public static values() that returns a new array { STRICT, LIGHT, OVERRIDE, LOG, NONE } on every call. Next to it goes a public static names() that returns the matching literals in the same order. The class header comment gets a sentence about both.

An obvious alternative is a cached private static final ActionApplyType[] built once at class load. I am avoiding it on purpose. STRICT and its siblings are public and not final, so the current fromValue returns whatever STRICT holds at the moment of the call. A table captured at class load would keep returning the old instance after such a reassignment, and that is a change in behaviour nobody asked for. Building the array inside values() from the live fields keeps fromValue and fromString returning exactly what the chains return today. Making the fields final would stop the reassignment, but any code that assigns them would no longer compile, so that is out. Five references per call costs nothing here.

The literals are a different case. _STRICT_String and the others are final, so a private static final String[] NAMES, built once after the instance fields, is safe to cache. fromString uses it directly. names() hands out NAMES.clone() so that a caller writing into the returned array cannot corrupt the lookup table. values() builds a new array anyway, so it needs no copy.

fromValue becomes a loop over values() that tests all[i].value.equals(s) and returns all[i] on the first match. This is the same test the chain makes, in the same order, and it still throws the same IllegalStateException with the same text when the loop ends. The comment about exact, case-sensitive matching stays true. fromString becomes a loop over NAMES that tests NAMES[i].equals(s) and returns values()[i]. The positions line up because both arrays list the types in the same order. That order is the one thing a later maintainer must keep intact, so the comment on NAMES says so. The fromString javadoc, "checked against the final literals instead of the stored values", is still accurate.

Two inputs show the behaviour. fromValue("LOG") today falls through the STRICT, LIGHT and OVERRIDE branches and returns LOG at the fourth. With the loop, the first three comparisons fail and index 3 returns all[3], which is LOG. fromString("log") today fails all five equals calls and throws "Invalid ActionType: log". With the loop, every NAMES[i].equals("log") is false and it throws the identical message. A null input is safe in both versions, because the receiver of equals is always a literal or a stored value and never s, so null still ends in the exception and never in a NullPointerException.

Edge cases are few. The values are distinct, so first-match-wins gives the same result as the chain. The protected constructor still lets subclasses create other instances. Those never appear in values() unless someone assigns one to a public field, which is what the old chain would honour as well. The five String copies (_STRICT and friends) are left alone, because callers may read them.

A test should pin down several things. values() has length 5, in declaration order, and each element is identical (==) to the matching field. Two calls return different array objects. names() equals the five literals in order, and names()[i] equals values()[i].getValue(). fromString(names()[i]) and fromValue(names()[i]) both return the same instance as values()[i] for every i. Overwriting the arrays returned by names() and values() does not change later parsing. fromValue and fromString with "log" and with null still throw IllegalStateException with "Invalid ActionType: log" and "Invalid ActionType: null".

@@ -1,7 +1,8 @@
 /*
  * Models the ways an action may be applied as five shared instances, each wrapping one text value.
  * fromValue and fromString turn text back into those same instances, and getValue or toString turn
- * them into text again.
+ * them into text again. values() lists the five instances and names() their accepted text forms,
+ * both in declaration order, so callers need not hard-code them.
  */
 package com.rsa.csd.api.policy;
 
@@ -28,6 +29,14 @@
 	public static ActionApplyType LOG					= new ActionApplyType(_LOG);
 	public static ActionApplyType NONE					= new ActionApplyType(_NONE);
 
+	/**
+	 * The final literals in the same order as values(); fromString relies on the two lining up
+	 * position by position, so a new type must be added to both at the same index.
+	 */
+	private static final String[] NAMES = {
+		_STRICT_String, _LIGHT_String, _OVERRIDE_String, _LOG_String, _NONE_String
+	};
+
 	private String	value;
 
 	/**
@@ -36,6 +45,21 @@
 	 */
 	protected ActionApplyType(String s) {
 		value = s;
+	}
+
+	/**
+	 * Returns the five constants in declaration order. The array is built from the current fields
+	 * on every call, so callers may change it freely.
+	 */
+	public static ActionApplyType[] values() {
+		return new ActionApplyType[] { STRICT, LIGHT, OVERRIDE, LOG, NONE };
+	}
+
+	/**
+	 * Returns the accepted text forms, in the same order as values(). Each call returns a copy.
+	 */
+	public static String[] names() {
+		return NAMES.clone();
 	}
 
 	@Override
@@ -51,16 +75,11 @@
 			throws IllegalStateException {
 		// Exact, case-sensitive match: "LOG" returns LOG, while "log" or null falls through to the
 		// exception.
-		if (STRICT.value.equals(s))
-			return STRICT;
-		else if (LIGHT.value.equals(s))
-			return LIGHT;
-		else if (OVERRIDE.value.equals(s))
-			return OVERRIDE;
-		else if (LOG.value.equals(s))
-			return LOG;
-		else if (NONE.value.equals(s))
-			return NONE;
+		ActionApplyType[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].value.equals(s))
+				return all[i];
+		}
 
 		throw new IllegalStateException("Invalid ActionType: " + s);
 	}
@@ -70,16 +89,11 @@
 	 * values.
 	 */
 	public static ActionApplyType fromString(String s) throws IllegalStateException {
-		if (_STRICT_String.equals(s))
-			return STRICT;
-		else if (_LIGHT_String.equals(s))
-			return LIGHT;
-		else if (_OVERRIDE_String.equals(s))
-			return OVERRIDE;
-		else if (_LOG_String.equals(s))
-			return LOG;
-		else if (_NONE_String.equals(s))
-			return NONE;
+		ActionApplyType[] all = values();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(s))
+				return all[i];
+		}
 
 		throw new IllegalStateException("Invalid ActionType: " + s);
 	}
